Handing the pager adapter a new list does not reliably change what is on screen. Pages the ViewPager has already built stay where they are, so after a refresh the user can see old pages beside new ones, and a pager that changes its place in the list is not followed. After new data arrives, pages whose pager is gone should disappear, pages whose pager moved should move with it, and pages that are still valid should be kept, not rebuilt. The primary item should also not go on reporting a page that has been taken out; null is right then.

setNewData swaps the list reference and calls notifyDataSetChanged, and that is all the adapter does about a change of content. The ViewPager reacts by asking the adapter, for each page it already holds, where that page now belongs. The adapter never answers that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. The count is refreshed, but every page already attached keeps its view and its old index. MessageFragment and AfficheFragment both call setNewData, so this is a path the program really takes.

Take a list of three pagers A, B, C with the first page showing and the usual offscreen limit of one, so that the views of A and B are attached. Now setNewData receives D, E, F. Under the present lines the answer for both attached pages is POSITION_UNCHANGED, so A stays at 0 and B at 1, while swiping on to index 2 instantiates F. The user sees A, B, F. With the new answer, neither A nor B is found in the list, both get POSITION_NONE, the ViewPager destroys them and instantiates D and E in their place.

The reordering case is worse. Start with A, B attached and pass N, A, B. Today A stays at 0 and B at 1, and when index 2 comes into range instantiateItem fetches B again and calls addView with a root view that still sits in the container. Assuming the pager returns the same root view each time, Android rejects that with an IllegalStateException because the child already has a parent. With a proper answer A reports 1 and B reports 2, the ViewPager follows A as the current page, and only N has to be instantiated at 0.

So the core of the work is overriding getItemPosition. The shortest version returns POSITION_NONE for everything, which is a familiar trick. I don't want it here: it tears down and re-adds every attached page on every notification, even when the same pagers come back, and it loses the current page's place when something is inserted ahead of it. The pagers are objects with their own identity, so the adapter can give an exact answer.

To give it, the adapter has to get from the key, which is the root view, back to the pager. One way is to walk the list and compare each getRootView with the key. That asks every pager for its view, including ones never shown, and if BasePager builds its view on demand, which I would have to check, a refresh would inflate pages nobody has reached. Remembering the pager at the moment its view is attached avoids the question. I keep a map from attached root view to BasePager, filled in instantiateItem and emptied in destroyItem, so it holds only what the container holds.

Another tempting design is to compare the old and new lists inside setNewData. That fails if a caller clears and refills the same list and passes it back, which the fragments probably do since both the constructor and setNewData are given a variable called pagers. The old and new lists would then be one object and no difference would be found. The map keeps its own record of what was attached, so it doesn't care whether the list was replaced or altered in place. For the same reason I leave the list uncopied: a caller may rely on changing its list and then notifying.

Lookup should be by identity on both sides. Views are already matched with == in this adapter, so an IdentityHashMap suits the keys, and the search through mListPagers compares references too, so that any equals a pager subclass might define cannot confuse two distinct pages. A linear search is fine, because it runs once per attached page and only on a data change.

getPrimaryItem needs attention as well. mCurrentView is only written by setPrimaryItem, so once destroyItem removes that view the field still points at it. Usually the ViewPager soon names another primary page, but if the new list is empty there is none to name, and the getter would go on returning a detached view. Clearing the field in destroyItem when the destroyed key is the current one settles that. Null is already a possible value before the first setPrimaryItem, so callers should be prepared for it, and its comment has to mention the second case.

instantiateItem calls getRootView twice, once for addView and once for the return value. Since the same view must now also serve as the map key, I fetch it once into a local and use it in all three places. The view is still added at index 0 and still returned as the key. destroyItem removes by object, not by position, which matters because a page may be destroyed after its index has ceased to mean anything in the new list.

A test should attach pages through instantiateItem with a plain container and then pin the answers: after A, B becomes N, A, B, the keys report 1 and 2; after a full replacement both report POSITION_NONE; after the same pagers are passed again each reports its own index. It should also alter the list in place and expect the same results, and check that getPrimaryItem is null once the primary page has been destroyed but untouched when a different page is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BasePager objects to a ViewPager, using each pager's root view both as its page
  * and as its key. Pages are added to and removed from the container directly, and isViewFromObject
- * matches them by identity. getPageWidth lets each page take the screen width less a fixed dp
- * margin, so neighbouring pages can show at the edge.
+ * matches them by identity. The adapter remembers which pager each attached view came from, so that
+ * after a change of data getItemPosition can keep, move or drop the pages already built.
+ * getPageWidth lets each page take the screen width less a fixed dp margin, so neighbouring pages
+ * can show at the edge.
  */
 package com.sollelia.sollelia.module.lib.core.base;
 
@@ -17,14 +19,23 @@
 import com.sollelia.sollelia.module.lib.core.widget.refreshlayout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPagerAdapter extends PagerAdapter {
     private List<BasePager> mListPagers;
     /**
-     * The page view last marked primary; it stays null until the ViewPager calls setPrimaryItem.
+     * The page view last marked primary; it stays null until the ViewPager calls setPrimaryItem,
+     * and becomes null again when that page is destroyed before another one is marked.
      */
     private View mCurrentView;
+
+    /**
+     * The pager behind each root view now in the container. It is kept apart from mListPagers,
+     * because callers may alter that list in place before they announce the change.
+     */
+    private final Map<View, BasePager> mAttachedPagers = new IdentityHashMap<>();
 
     /**
      * 每页宽度比屏幕宽度少的dp值，0为占满屏幕宽度
@@ -44,6 +55,11 @@
         return mCurrentView;
     }
 
+    /**
+     * Shows the given pagers from now on. Attached pages whose pager is still in the list are kept
+     * and follow it to its new index; the others are removed and replaced. The list may be the one
+     * already in use, with its content altered.
+     */
     public void setNewData(ArrayList<BasePager> listPagers) {
         this.mListPagers = listPagers;
         notifyDataSetChanged();
@@ -51,7 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may be out of date after a change of data, so only the key is used.
         container.removeView((View) object);
+        mAttachedPagers.remove(object);
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
     }
 
     @Override
@@ -66,15 +87,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The root view is added at index 0 and also returned as the key, which isViewFromObject
-        // and destroyItem depend on.
-        container.addView(mListPagers.get(position).getRootView(), 0);
-        return mListPagers.get(position).getRootView();
+        BasePager pager = mListPagers.get(position);
+        View rootView = pager.getRootView();
+        // The root view is added at index 0 and also returned as the key, which isViewFromObject,
+        // destroyItem and getItemPosition depend on.
+        container.addView(rootView, 0);
+        mAttachedPagers.put(rootView, pager);
+        return rootView;
     }
 
     @Override
     public int getCount() {
         return mListPagers.size();
+    }
+
+    /**
+     * Tells the ViewPager where an attached page belongs once the data has changed: the index of
+     * its pager in the present list, or POSITION_NONE when the list no longer holds that pager,
+     * which makes the ViewPager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BasePager pager = mAttachedPagers.get(object);
+        for (int i = 0; i < mListPagers.size(); i++) {
+            if (mListPagers.get(i) == pager) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
